The picture helper paints every synthetic image twice and builds a pixel buffer as large as the whole green patch, which can be screen-sized. Each board capture also looks up the batch field by reflection. Both run many times per test and should be cheaper.

Every picked picture the tests use comes from `picture`. It fills the whole bitmap red, then allocates an `int[gw * gh]`, fills it green and copies it in with a single `setPixels`. For the background case the patch is the screen size, so with the 800x480 screen this is a 384000-int buffer, 1.5 MB, built only to hold one colour. Several calls also cover the whole picture. For `picture(400, 240, 0, 0, 400, 240)` and `picture(20, 30, 0, 0, 20, 30)`, every pixel is erased to red and then overwritten with green from a buffer of the same size.

I handle the full-cover case with a single `eraseColor(Color.GREEN)`, which needs no buffer and paints each pixel once. In every other case I fill one row of `gw` green pixels and write it `gh` times with a height of 1. This gives the same result as the block copy: the same rectangle at (gx, gy) ends up green. The background picture then needs an 800-int row instead of 384000 ints. `picture(600, 800, 0, 0, 1, 1)` is unchanged apart from the loop running once. A `Canvas` with `drawRect` would be shorter, but the file already relies on `setPixels`, and a canvas depends on how the test graphics back end draws.

The second cost is in `drawn`. It is called up to twice per test, and `StartTest` builds its own `Recorder`s for the same job. It calls `GameScreen.class.getField("batch")` and `setAccessible` every time, only to store into a field the comment itself calls public. I assign `game.batch = recorder` directly instead. `Field.set` already needs `Recorder` to be assignable to the field's type, so plain assignment type-checks wherever the reflective call works. The field is probably not final, since the test replaces it on each capture. Dropping the reflection also makes the compiler check the field's name and type, which a string lookup does not.

No assertion changes. The saved sizes and the green checks at (1, 1) and (w - 2, h - 2) read the same pixels as before, and the recorded texture set is filled by the same `Recorder`. The comment about `gw` being the row stride no longer fits every case, so I drop it and describe the row-by-row fill beside the loop.

@@ -246,13 +246,18 @@
 
     /** A red w x h picture with a green rectangle, as the file Uri a picker hands back. */
     private static Uri picture(int w, int h, int gx, int gy, int gw, int gh) throws IOException {
-        // The whole bitmap is red, then a gw by gh block at (gx, gy) is overwritten with green,
-        // with gw as the row stride.
+        // The whole bitmap is red, then a gw by gh block at (gx, gy) is overwritten with green.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        int[] green = new int[gw * gh];
-        java.util.Arrays.fill(green, Color.GREEN);
-        bitmap.setPixels(green, 0, gw, gx, gy, gw, gh);
+        if (gx == 0 && gy == 0 && gw == w && gh == h) {
+            // The green block covers the picture, so a single fill paints it.
+            bitmap.eraseColor(Color.GREEN);
+        } else {
+            bitmap.eraseColor(Color.RED);
+            // One green row is written gh times, so the buffer holds gw pixels rather than gw * gh.
+            int[] green = new int[gw];
+            java.util.Arrays.fill(green, Color.GREEN);
+            for (int y = gy; y < gy + gh; y++) bitmap.setPixels(green, 0, gw, gx, y, gw, 1);
+        }
         // Each call overwrites the same cache file, so only the latest picture can be picked.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(file);
@@ -296,10 +301,9 @@
     /** The textures, and the regions, one frame of the board draws. */
     private static Set<Object> drawn(GameScreen game) throws Exception {
         Recorder recorder = new Recorder();
-        // The public batch field is replaced, so the next frame's draws go through the Recorder.
-        java.lang.reflect.Field batch = GameScreen.class.getField("batch");
-        batch.setAccessible(true);
-        batch.set(game, recorder);
+        // The public batch field is assigned directly, so the next frame's draws go through the
+        // Recorder without a reflective lookup.
+        game.batch = recorder;
         Launcher.frames(1);
         return recorder.textures;
     }
